Pressing OK in the mode choice dialog only marks the dialog as confirmed. No mode is recorded, so the caller cannot tell which mode OK stands for. Callers should be able to open the dialog with a preselected mode that OK reports, in both compact and full layouts. Invalid choices should be refused. Existing uses of the dialog must behave exactly as today.

Today `selectedIndex` is set in only one way: pressing one of the mode buttons. `firstButton` gives 0, `secondButton` gives 1 and `thirdButton` gives 2, and each one disposes the dialog. The `okButton` branch disposes the dialog and sets `confirmed=true`, but leaves `selectedIndex` alone. It keeps whatever value it had when the dialog opened, probably the default inherited from `OptionDialog`. So a caller that treats OK as "accept the usual mode" has to know that mode itself and set it after the dialog closes. Callers can easily get that wrong.

I want a third constructor that takes a default mode index, stores it in a new `defaultIndex` field, and has the OK branch copy it into `selectedIndex` before disposing. The field starts at -1. The OK branch only writes when the value is 0 or more, so the one-argument and two-argument constructors keep their current behaviour. I considered making the existing constructors delegate to the new one. I keep them as they are and give the new constructor the same title arguments through `compactMode ? ... : ...`. That way the strings each layout uses do not change. I also add `getDefaultIndex()` so code that receives the dialog can see which mode OK will report.

Validation follows the buttons that `buildLayout2` creates. In the full layout, indices 0 to 2 are valid. In compact mode only `secondButton` is built, so only 1 (or -1 for no default) makes sense there. Anything else would make OK report a mode the user never saw, so the constructor refuses it. The check can only run after `super(...)` has created the dialog. For that reason the constructor calls `dispose()` before throwing the `IllegalArgumentException`, so no window is left behind. The help path on `cancelButton` is unaffected. Mode buttons still overwrite `selectedIndex` with their own index, so an explicit choice always wins over the default.

Two examples. Today, `new ModeChoiceDialog(frame, false)` followed by OK gives `confirmed` true and leaves `selectedIndex` unchanged. With the new lines, `new ModeChoiceDialog(frame, false, 2)` followed by OK gives `confirmed` true and `selectedIndex` 2. The same dialog with `secondButton` pressed still reports 1. `new ModeChoiceDialog(frame, true, 0)` throws, because compact mode only shows index 1. `new ModeChoiceDialog(frame, true, 1)` is accepted and reports 1 on OK.

Tests should cover several things. OK with no default leaves `selectedIndex` where it was. OK with a default reports that default. A mode button overrides the default. An out-of-range index throws: 3 or -2 in either layout, and 0 or 2 in compact mode. `getDefaultIndex()` returns what was passed, or -1 for the older constructors.

@@ -17,6 +17,7 @@
 	private LocalizedButton secondButton;
 	private LocalizedButton thirdButton;
 	protected boolean compactMode=false;
+	protected int defaultIndex=-1;	// Mode reported on OK, -1 for none
 
 	private static final String[] strings;
 
@@ -37,6 +38,29 @@
 	super(frame, strings[11], strings[9], strings[0], true);
 	this.compactMode=compactMode;
 	buildLayout2();
+}
+
+/**
+ * Creates the dialog with a mode that is reported when OK is pressed without choosing one.
+ * @param defaultIndex mode index reported on OK (0 to 2, only 1 in compact mode), or -1 for none
+ */
+public ModeChoiceDialog(MainFrame frame, boolean compactMode, int defaultIndex) {
+	super(frame, compactMode ? strings[11] : strings[6], compactMode ? strings[9] : strings[3],
+			compactMode ? strings[0] : strings[7], true);
+	if (defaultIndex < -1 || defaultIndex > 2 || (compactMode && defaultIndex != -1 && defaultIndex != 1)) {
+		this.dispose();
+		throw new IllegalArgumentException("Invalid default mode index: " + defaultIndex);
+	}
+	this.compactMode=compactMode;
+	this.defaultIndex=defaultIndex;
+	buildLayout2();
+}
+
+/**
+ * @return the mode index reported when OK is pressed, or -1 if none
+ */
+public int getDefaultIndex() {
+	return defaultIndex;
 }
 
 /**
@@ -74,7 +98,9 @@
 	if (source == thirdButton) { selectedIndex = 2; this.dispose();
 		if (rootPath!=null) return; }
 	// Else OK key pressed on dialog
-	if (source == this.okButton) { this.dispose(); confirmed=true;
+	if (source == this.okButton) {
+		if (defaultIndex >= 0) selectedIndex = defaultIndex;	// Report the preselected mode
+		this.dispose(); confirmed=true;
 		if (rootPath!=null) return; }
 	// Else Help key pressed on dialog
 	if (source == this.cancelButton) {
